The batch "mark as read" button often gives the user no feedback. If only some of the conversations are selected, the screen closes without saying how many were marked. If nothing is selected, the tap appears to do nothing at all.

After a partial selection is marked, tell the user how many chats were marked and how many are still unread. When nothing is selected, keep the screen open and ask the user to select a chat, or say that there are no unread chats if the list is empty. The existing text for marking everything, the tracking and the marking itself should stay as they are.

The mark-as-read branch has three outcomes, and only one of them speaks to the user. When the size of `selectedConversations` equals the size of `conversations`, it shows "All have been marked as Read", marks the selection and finishes the activity. When the sizes differ, it calls `markReadAndRemove` and finishes without a word. When the outer condition fails, it does nothing after the click event has been tracked.

The partial case is a gap rather than a wrong result. Both arms of the inner `if` make the same `markReadAndRemove` call with the same argument, so the only thing the comparison really decides is whether a message appears. That tells me the marking logic can stay as it is, and that what needs to vary is the text. The two arms can therefore collapse into one message followed by one mark-read call.

Take 3 selected conversations out of 5, with `allSelected` set. Today the comparison is 3 against 5, the `else` arm runs, the chats are marked and the screen closes in silence. With the new code the user sees "3 chats have been marked as Read, 2 still unread", and then the same marking and the same `finish()` follow. With 5 out of 5, the text is still exactly "All have been marked as Read".

The empty case needs its own answer. With 0 selected out of 5, the outer condition is false today and the tap has no visible effect. I add a branch for a selected count of zero that shows "Select at least one chat first" and leaves the screen open. If the list itself is empty, asking for a selection makes no sense, so 0 out of 0 gives "There are no unread chats" instead. That case can never reach the "all marked" text, even though the two counts are equal, because the outer condition still requires a selected count above zero.

I deliberately leave one silent case alone, which is a non-empty selection while `allSelected` is false. The present condition refuses to mark anything then, and the new condition refuses in the same way. What exactly that flag stands for in the activity still has to be checked, and a guessed explanation would be worse than none. The comment above the branch now describes this case separately, because its old wording covered every refusal with "stays open unchanged".

Order matters for the numbers. `markReadAndRemove` may well change the collections it works on, so reading the sizes after that call could give wrong counts. I read both sizes once, right after the click event is tracked, and use those two values for the condition and for every message. The message is also shown before the marking starts, which is the order that the "all marked" path already follows.

A selected count larger than the total should not happen, but the code compares sizes only and does not check that every selected conversation is still in the list. With 6 selected out of 5, a plain subtraction would produce "-1 still unread". I therefore add the remaining part only when the remainder is above zero, so this input gives just "6 chats have been marked as Read". The singular also needs care: 1 out of 2 reads "1 chat has been marked as Read, 1 still unread".

I put the wording into two private functions that take only the counts, instead of nesting more conditions inside an already long `when` branch. The branch then reads as a sequence of count, track, tell, mark and finish. The texts are plain English literals passed to `ImageUrlUtils.showMessage`, like the existing "all marked" text. String resources would be better for translation, but moving only the new texts there would leave the messages of one action split between two places, so that belongs in a separate step for all of them.

Nothing changes for code that builds the listener. The constructor keeps its two parameters, and the counts are local to one click, so the class still holds no state. That matters because some callers create a fresh instance and call `onClick` on it directly, so anything remembered in a field would be lost between taps. The tracked events also keep their names and values, and the per-conversation events still go out before the message.

A test should click with id 7 and check the message, the marking and whether the activity finishes. The useful pairs of selected and total are 5 of 5, 3 of 5, 1 of 2, 0 of 5 and 0 of 0, all with `allSelected` set. The first three must mark the selection exactly once and finish, while the last two must do neither. One more case with 3 of 5 and `allSelected` false should confirm that nothing is marked, nothing is shown and the screen stays open.

@@ -3,7 +3,8 @@
  * holds a target object and an id, and onClick casts the target to the type that the id's branch
  * expects before acting on it. The actions include advancing paging, dismissing dialogs, opening
  * activities, swiping cards, marking chats read and submitting reports. Many branches also record
- * a GAEvent with track2. No state is kept between clicks, and a target whose type does not match
+ * a GAEvent with track2, and marking chats read also shows the user a message with the result.
+ * No state is kept between clicks, and a target whose type does not match
  * its id throws ClassCastException at click time, not at construction.
  */
 package ui.click
@@ -139,8 +140,9 @@
                     false, HideChatConfirmListener(textDialogFragment, context))
             }
             // The click event is always tracked, but marking as read only happens when allSelected
-            // is set and at least one conversation is selected; otherwise the screen stays open
-            // unchanged.
+            // is set and at least one conversation is selected. With nothing selected the screen
+            // stays open and a message says why; with a selection but allSelected unset it stays
+            // open without a message.
             7 -> {
                 val conversationGroupBatchHandleActivity = target as ConversationBatchUnreadListActivity
                 val trackClick = GAEvent("click")
@@ -148,8 +150,11 @@
                 trackClick.setPageElement("mark_as_read")
                 trackClick.setCampaign("im")
                 trackClick.track2()
-                if (conversationGroupBatchHandleActivity.allSelected
-                    && conversationGroupBatchHandleActivity.selectedConversations.isNotEmpty()){
+                // Both counts are read before anything is marked and removed, so the messages below
+                // describe the selection as it was when the user tapped.
+                val selectedCount = conversationGroupBatchHandleActivity.selectedConversations.size
+                val totalCount = conversationGroupBatchHandleActivity.conversations.size
+                if (conversationGroupBatchHandleActivity.allSelected && selectedCount > 0) {
                     // Sends one extra event per selected conversation. Group chats take their
                     // profile from the virtual user cache, other chats from the cached user info,
                     // and a missing profile sends an empty other_user_id.
@@ -168,18 +173,17 @@
                             setCampaign("im")
                         }.track2()
                     }
-                    // The two counts are compared by size only: selecting 5 of 5 conversations
-                    // shows the "all marked" toast, while 3 of 5 shows nothing. Both paths mark
-                    // the selection read and remove it.
-                    if (conversationGroupBatchHandleActivity.selectedConversations.size == conversationGroupBatchHandleActivity.conversations.size){
-                        ImageUrlUtils.showMessage("All have been marked as Read")
-                        ConversationManager.markReadAndRemove(conversationGroupBatchHandleActivity.selectedConversations)
-                    }else{
-                        ConversationManager.markReadAndRemove(conversationGroupBatchHandleActivity.selectedConversations)
-                    }
+                    // Selecting 5 of 5 conversations shows the "all marked" toast, while 3 of 5
+                    // names the number marked and the number left. Either way the selection is
+                    // marked read and removed.
+                    ImageUrlUtils.showMessage(markedReadMessage(selectedCount, totalCount))
+                    ConversationManager.markReadAndRemove(conversationGroupBatchHandleActivity.selectedConversations)
                     // Finishes only after the mark-read call, so the batch screen closes once the
                     // selection has been handed off.
                     conversationGroupBatchHandleActivity.finish()
+                } else if (selectedCount == 0) {
+                    // The screen stays open here, so the user can select a chat and tap again.
+                    ImageUrlUtils.showMessage(nothingSelectedMessage(totalCount))
                 }
             }
             // Group chats open the user detail screen; one-to-one chats instead show the profile
@@ -436,4 +440,29 @@
             else -> (target as PromptDialog).dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Text for a batch that is being marked as read. The counts are compared by size only, and the
+     * number left is named only when it is above zero.
+     */
+    private fun markedReadMessage(selectedCount: Int, totalCount: Int): String {
+        if (selectedCount == totalCount) {
+            return "All have been marked as Read"
+        }
+        val marked = if (selectedCount == 1) {
+            "1 chat has been marked as Read"
+        } else {
+            "$selectedCount chats have been marked as Read"
+        }
+        val remainingCount = totalCount - selectedCount
+        return if (remainingCount > 0) "$marked, $remainingCount still unread" else marked
+    }
+
+    /**
+     * Text for a mark-as-read click without a selection. An empty list gets its own text, because
+     * there is nothing the user could select.
+     */
+    private fun nothingSelectedMessage(totalCount: Int): String {
+        return if (totalCount == 0) "There are no unread chats" else "Select at least one chat first"
+    }
 }
